The wedding card grid lists every IMAGE row, even when the card's JPEG is no longer in the card folder. Such cards show up as blank cells, or as a recycled cell still showing another card's picture. Tapping one opens an empty pager page. If every file is gone, the "no cards" message stays hidden. Cards without a file should not be listed, and their rows should be cleaned up right away.

Today get_names turns every row the SELECT returns into a Sub_Items, without looking at the disk. The empty message depends only on the row count: nomsg is shown when count is 0 and hidden otherwise. The check for a missing file happens later, when MyVerticalAdapter binds a cell. Its else branch deletes the row but leaves the item in list. It also sets no image, so holder.imgs keeps whatever bitmap the recycled holder had from an earlier bind. The result is a cell that is blank or shows the wrong card. Because the pager is built over the same list, tapping that cell opens a page with no image, and share silently does nothing.

The fix belongs in get_names, where the list is built. For each row I check whether the image file exists under the same path the adapters use. Rows with a file become items. Rows without one have their names collected and are not listed. I delete those rows only after cv1 is closed, so the table is not changed while the cursor still walks it. The deletes use the same rawQuery DELETE plus moveToFirst pattern the file already uses, run on getWritableDatabase like the adapters do. The empty message then follows list.isEmpty() rather than the raw count, so a table whose files have all vanished shows nomsg instead of a grid of blank cells. I keep the deletion in the adapters rather than removing it. The alternative would be to drop the item from list inside onBindViewHolder and notify the adapter, but changing the list during a bind is fragile, and the same list is also shared with an open pager.

The adapter's else branch can still be reached if a file disappears between get_names and a bind. There I clear the cell with setImageDrawable(null), so a recycled holder no longer shows a stale bitmap. I also reword its comment to say the branch now only covers that late case. The pager's instantiateItem inflates a fresh view each time, so it has no stale image to clear.

Take rows A, B and C where only B's file is missing. Today list is [A, B, C], nomsg is GONE, and the grid has three cells. B's cell is blank or shows A's or C's image, and binding it deletes B's row. With the new code, list is [A, C], B's row is deleted inside get_names, and the grid and pager both have two entries in the same order. If the table holds only B, today nomsg is GONE and one blank cell appears. Now list is empty and nomsg is VISIBLE. With no rows at all, count is 0, nothing is collected, and nomsg is VISIBLE, the same as before.

A test should pin down four things. A row whose file is missing neither appears in list nor survives in the table after get_names. Present cards keep their ID-descending order. nomsg is visible when every row lacks its file. The imgname field still ends up holding the last row's name, as it does today.

@@ -262,23 +262,41 @@
         Cursor cv1 = db.rawQuery("SELECT * FROM IMAGE WHERE CARDTYPE='W' ORDER BY ID DESC", null);
         cv1.moveToFirst();
         list.clear();
+        // Names of rows whose image file is gone; they are deleted after the cursor is closed and
+        // never reach the grid or the pager.
+        ArrayList<String> missing = new ArrayList<>();
         int count = cv1.getCount();
-        // With no rows the empty message is shown and the list stays cleared. Otherwise the
-        // do-while relies on moveToFirst having placed the cursor on the first row, so three rows
-        // give three items.
-        if (count == 0) {
+        // The do-while relies on moveToFirst having placed the cursor on the first row, so three
+        // rows with three files on disk give three items.
+        if (count > 0) {
+            do {
+                imgname = cv1.getString(cv1.getColumnIndex("IMGNAME"));
+                File file = new File(root + "//NBusinessCard/NewWeddingCard/Image-" + imgname + ".jpg");
+                if (file.exists()) {
+                    wedding_cards.Sub_Items itm = new wedding_cards.Sub_Items();
+                    itm.setTitle(imgname);
+                    list.add(itm);
+                } else {
+                    missing.add(imgname);
+                }
+            } while (cv1.moveToNext());
+        }
+        cv1.close();
+        if (!missing.isEmpty()) {
+            db = dbadapter.getWritableDatabase();
+            for (String gone : missing) {
+                Cursor cv2 = db.rawQuery("DELETE FROM IMAGE WHERE IMGNAME=?", new String[]{gone});
+                cv2.moveToFirst();
+                cv2.close();
+            }
+        }
+        // The empty message follows the filtered list, so a table whose files are all gone shows
+        // it instead of a grid of blank cells.
+        if (list.isEmpty()) {
             nomsg.setVisibility(View.VISIBLE);
         } else {
             nomsg.setVisibility(View.GONE);
-            do {
-                wedding_cards.Sub_Items itm = new wedding_cards.Sub_Items();
-                imgname = cv1.getString(cv1.getColumnIndex("IMGNAME"));
-                itm.setTitle(imgname);
-                list.add(itm);
-            } while (cv1.moveToNext());
-
-        }
-        cv1.close();
+        }
         // Each refresh creates a new adapter and layout manager instead of notifying the existing
         // adapter.
         cadapter = new MyVerticalAdapter(getActivity(), list);
@@ -342,8 +360,10 @@
                 holder.imgs.setImageBitmap(bm);
             }
             else {
-                // A listed card with no file on disk loses its row here but stays in list until
-                // the next get_names call.
+                // Reached only when the file vanished after the last get_names call. The row is
+                // deleted and the cell cleared, so a recycled holder does not keep the bitmap of
+                // the card it showed before; the item stays in list until the next get_names call.
+                holder.imgs.setImageDrawable(null);
                 db = dbadapter.getWritableDatabase();
                 Cursor cv2 = db.rawQuery("DELETE FROM IMAGE WHERE IMGNAME=?", new String[]{item.getTitle()});
                 cv2.moveToFirst();
